Setting up the video screen repeats itself. onCreate already keeps the launch intent in a local, yet the "time" and "loc" extras are read by calling getIntent() again. The location-bar setup sits inline in an already busy onCreate. onStart and onStop each repeat the same cast-and-lookup of the audio service. Tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is today.

onCreate stores getIntent() in a local named intent. It reads EXTRA_FINISH_ON_COMPLETION and the data URI from that local. A few lines later it ignores the local and calls getIntent() twice more, once for "time" and once for "loc". It then looks up the time_loc_info layout. For a non-empty location it builds and starts a TimeLocationBar from FreightHolder.parseGeoPoint; otherwise it hides the layout if the layout exists. All of this sits at the end of onCreate next to unrelated setup: player construction, page title, window background. Separately, onStart and onStop both open with the same line, AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE), and then make a single call on it. The cause is plain accumulation. Nothing is wrong in behaviour, but the same thing is said more than once.

I move the time and location handling into a private method that takes the Intent onCreate already holds. onCreate then ends with one call that says what it does. The extras come from the same object as every other value in onCreate. The recordTime and recordLocation fields stay fields and are assigned exactly as before, so anything else in the class that reads them probably sees no difference. For the audio focus pair, a small private accessor returns the cast system service, and each lifecycle method becomes one call through it. I name it audioService rather than getAudioManager, because BaseActivity is a project class and I would rather not risk accidentally overriding or clashing with something it declares. I considered caching the AudioManager in a field, but that adds state and a lifetime to reason about for no gain. The lookup runs twice per visible lifecycle at most.

Order must be preserved. The location setup still runs last in onCreate, after the player exists and the window background is cleared. In onStart, focus is still requested before super.onStart(). In onStop, it is still abandoned before super.onStop(). The null listener passed to both requestAudioFocus and abandonAudioFocus stays as it is, and so does AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The explanatory comments about the bar appearing only for a non-empty "loc", and about the null listener, move with their code and stay true. The class's other members, the VideoActivity type that VideoFinishHandler and VideoPlayer accept, and the finishOnCompletion field are untouched, so those callers compile as today.

Take an intent with no "loc" extra. Today getIntent().getStringExtra("loc") gives null, TextUtils.isEmpty(null) is true, and locLayout is set to GONE if found. With the new method, intent.getStringExtra("loc") is the same null and the same branch runs. Take an intent with "loc" set and "time" absent. recordTime is null in both versions, and the TimeLocationBar receives null time, the parsed point, the layout and the activity, then start() is called. locationPanel is non-null either way, so onDestroy releases it as before.

A test can launch the activity with and without a "loc" extra. It should check that the time_loc_info view is GONE in the second case and that the bar is created in the first. A lifecycle test can check that focus is requested on start and abandoned on stop.

@@ -51,17 +51,25 @@
         // Removes the window background so only the layout draws behind the video.
         getWindow().setBackgroundDrawable(null);
         
-        recordTime  =  getIntent().getStringExtra("time");
-    	recordLocation  =  getIntent().getStringExtra("loc");
-        
-    	View locLayout = findViewById(ViewIds.time_loc_info);
+        showTimeLocation(intent);
+    }
+
+    /**
+     * Reads the "time" and "loc" extras from the launch intent and sets up the time and location
+     * bar accordingly.
+     */
+    private void showTimeLocation(Intent intent) {
+        recordTime = intent.getStringExtra("time");
+        recordLocation = intent.getStringExtra("loc");
+
+        View locLayout = findViewById(ViewIds.time_loc_info);
         // The bar appears only for a non-empty "loc" string, which FreightHolder.parseGeoPoint
         // converts; the time may be null. Without a location the layout is hidden when present.
         if ( !TextUtils.isEmpty(recordLocation) ) {
-        	 locationPanel = new TimeLocationBar(recordTime, FreightHolder.parseGeoPoint(recordLocation), locLayout, this);
-        	 locationPanel.start();
+            locationPanel = new TimeLocationBar(recordTime, FreightHolder.parseGeoPoint(recordLocation), locLayout, this);
+            locationPanel.start();
         } else {
-        	if (locLayout!=null) locLayout.setVisibility(View.GONE);
+            if (locLayout!=null) locLayout.setVisibility(View.GONE);
         }
     }
     
@@ -93,16 +101,18 @@
     
     @Override
     public void onStart() {
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A null listener means focus changes are not observed; the transient gain lasts until
         // onStop abandons it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioService().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         super.onStart();
     }
     @Override
     protected void onStop() {
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        audioService().abandonAudioFocus(null);
         super.onStop();
     }
+
+    private AudioManager audioService() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 }
